The complaint upload test covers only accepted complaints, all for the same order with the same text. A refused complaint is never tried, and nothing checks that the order number reaches the backend or that a second complaint is free of the first one's details. The photo check looks only at the two ends of the list, so a wrong address in the middle passes. We want the test to cover a refusal, several photos in the order given, and two different complaints in a row, with full photo addresses compared. Existing checks must stay at least as strict.

The class exists to show that a complaint form reaches the backend and that the answer comes back to the caller. At present it proves this for one kind of answer only. The reply with result 200 and id W-7 is written inside setUp, before the backend starts, so every test method in the class would get the same accepted answer. That is the first obstacle: a refusal cannot be tried while the reply is fixed in the shared preparation.

The second weakness is in what is read from the posted form. The present assertions look at the path of the first request, at the explanation text late, at the absence of proofOfPhotoList in the first body and at its presence in the second. The order number is mentioned in a comment but never asserted. If the repository sent a constant or an empty order, those assertions would still hold, and a complaint without its order is of little use to whoever handles it.

The photo assertion is looser than it looks. It asks for the opening of the array up to http: and, separately, for 1.jpg followed by the closing bracket. A body holding "proofOfPhotoList":["http://other/1.jpg"] satisfies both halves, though the host is wrong. The comment beside it gives the motive: the serializer may or may not escape slashes, and the test should not care. I want to keep that tolerance and lose the gap it opens.

The way to do so is to normalise the body before comparing. A small helper, sentBody, fetches the body of a request by index and turns each escaped slash into a plain one. After that the whole array can be compared as one string. With http:\/\/img\/1.jpg in the raw body, the present check passes and the new one passes too, because the helper yields http://img/1.jpg. With http://other/1.jpg the present check passes and the new one fails, which is what I am after.

Parsing the body with a JSON library is the obvious alternative. I decide against it because it would make the test assume where in the document the fields sit, while the existing assertions are all plain text searches. One replacement keeps the style and needs no new import. The explanation and missing-list checks on the first body read through the same helper and mean exactly what they mean now, since neither searched text contains a slash.

For the reply, I move the backend start out of setUp into startBackend, which takes the reply text. Two constants, ACCEPTED and REFUSED, hold the two answers, and ACCEPTED is the same JSON as today. Each test names the answer it wants in its first line. I could instead overwrite the reply file halfway through a test, but that depends on whether the stub reads the file per request or once at start, which still has to be checked. Writing the file before the start works in either case.

The steps inside the helper keep their present order: make the folder, write the file, start the stub, set the host property, call HttpConfig.init. That order matters because init probably reads the property. Having more than one test also means init runs again for each new backend, so it must point the client at the new address every time. I expect that it does, since it is called as part of preparation already, but the added tests will show it if not. With the file work gone, setUp only sets the two schedulers and no longer needs to declare an exception.

The new test with two complaints uses inputs that differ on purpose. The first is for O-1 with the text late and two photos, 2.jpg before 1.jpg; the second is for O-2 with the text broken and no photos. The photo names run against alphabetical order, so a sorted list would be caught as well as a truncated one. The second body must contain O-2 and broken, and must contain neither O-1, nor late, nor a photo list. That catches a form object kept between calls, which two uploads for the same order with the same text can hardly reveal.

I search for the order number as a quoted value, without a field name, because these assertions do not tell me what the field is called. The same goes for the number 3 passed as the second argument: I do not know how it is written into the body, so I leave it unasserted. The quotes around late are deliberate too, since the bare letters could turn up inside some longer word in the form.

The refusal test serves result 500 with a message and null data. It expects exactly one entry in ids, starting with error:, so neither a silent failure nor a success followed by an error gets through. It also checks the path of the first request, because an unreachable backend would probably give an error entry as well and the test would then pass for the wrong reason. I do not pin the text after the prefix. Which wording reaches onResultError is probably decided by BaseResult, and I would want to confirm that before fixing it here.

The second upload in the existing test gains the path and explanation checks that only the first has now, as attaching a photo should not change either. The header comment also needs attention: it speaks of both uploads adding W-7 and says that any failed call breaks the list comparison, which is no longer the whole story once one test expects an error. I reword it to say that each test picks its reply and that an error is expected only for the refusal. The short class description gains the refused case for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Checks that ComplaintEntityRepository.upload posts the complaint form to
- * complaint/complaintInputSave and hands the returned id to a BaseResult. The same reply file
- * answers both uploads, so both add W-7. The schedulers are made trampoline first, so each upload
+ * complaint/complaintInputSave and hands the returned id to a BaseResult. Each test picks the one
+ * reply that answers all of its uploads. The schedulers are made trampoline first, so each upload
  * has reported before the next line runs. Errors are also recorded in ids, with an error: prefix,
- * so any failed call breaks the list comparison.
+ * so a failed call breaks the list comparison; only the refused complaint expects such an entry.
  */
 package com.pelvotra.driver.repository.complaint;
 
@@ -35,9 +35,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Submitting a complaint (V-5): the form reaches the backend, and the work-order id comes back. */
+/**
+ * Submitting a complaint (V-5): the form reaches the backend, and the work-order id comes back,
+ * or an error if the backend refuses the complaint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintEntityRepositoryTest {
+    private static final String ACCEPTED = "{\"result\":200,\"message\":\"\",\"data\":{\"id\":\"W-7\"}}";
+    private static final String REFUSED = "{\"result\":500,\"message\":\"order closed\",\"data\":null}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStub backend;
@@ -56,13 +62,17 @@
     };
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** Starts the backend with the given reply to every complaint; each test calls it first. */
+    private void startBackend(String reply) throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "complaint").mkdirs();
         Files.write(new File(dir, "complaint/complaintInputSave.json").toPath(),
-                "{\"result\":200,\"message\":\"\",\"data\":{\"id\":\"W-7\"}}".getBytes(StandardCharsets.UTF_8));
+                reply.getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(dir);
         System.setProperty(BackendStub.HOST_PROPERTY, backend.url());
         HttpConfig.init();
@@ -77,7 +87,8 @@
     }
 
     @Test
-    public void photosAreSentOnlyWhenThereAreSome() {
+    public void photosAreSentOnlyWhenThereAreSome() throws Exception {
+        startBackend(ACCEPTED);
         ComplaintEntityRepository repository = new ComplaintEntityRepository();
         // Order O-1 with an empty photo list must leave proofOfPhotoList out of the body; the
         // second call, with one URL, must send it as a one-element array.
@@ -86,13 +97,49 @@
 
         // Each upload adds one entry, so two W-7 entries mean that both calls succeeded.
         assertEquals(List.of("W-7", "W-7"), ids);
-        String first = backend.requests().get(0).get("body");
+        String first = sentBody(0);
         assertEquals("complaint/complaintInputSave", backend.requests().get(0).get("path"));
         assertTrue(first, first.contains("\"complainantExplain\":\"late\""));
         assertFalse(first.contains("proofOfPhotoList"));
-        String second = backend.requests().get(1).get("body");
-        // Checking the two ends separately lets the assertion pass whether or not the serializer
-        // escapes the slashes inside the URL.
-        assertTrue(second, second.contains("\"proofOfPhotoList\":[\"http:") && second.contains("1.jpg\"]"));
+        String second = sentBody(1);
+        assertEquals("complaint/complaintInputSave", backend.requests().get(1).get("path"));
+        assertTrue(second, second.contains("\"complainantExplain\":\"late\""));
+        assertTrue(second, second.contains("\"proofOfPhotoList\":[\"http://img/1.jpg\"]"));
+    }
+
+    @Test
+    public void eachComplaintCarriesOnlyItsOwnDetails() throws Exception {
+        startBackend(ACCEPTED);
+        ComplaintEntityRepository repository = new ComplaintEntityRepository();
+        // The photos are out of alphabetical order, so a sorted list would fail as well.
+        repository.upload("O-1", 3, "late", List.of("http://img/2.jpg", "http://img/1.jpg"), result);
+        repository.upload("O-2", 3, "broken", Collections.emptyList(), result);
+
+        assertEquals(List.of("W-7", "W-7"), ids);
+        String first = sentBody(0);
+        assertTrue(first, first.contains("\"O-1\""));
+        assertTrue(first, first.contains("\"proofOfPhotoList\":[\"http://img/2.jpg\",\"http://img/1.jpg\"]"));
+        String second = sentBody(1);
+        assertTrue(second, second.contains("\"O-2\""));
+        assertTrue(second, second.contains("\"complainantExplain\":\"broken\""));
+        assertFalse(second, second.contains("\"O-1\"") || second.contains("\"late\""));
+        assertFalse(second, second.contains("proofOfPhotoList"));
+    }
+
+    @Test
+    public void refusedComplaintIsReportedAsError() throws Exception {
+        startBackend(REFUSED);
+        new ComplaintEntityRepository().upload("O-1", 3, "late", Collections.emptyList(), result);
+
+        assertEquals(ids.toString(), 1, ids.size());
+        assertTrue(ids.toString(), ids.get(0).startsWith("error:"));
+        // The request must have arrived, or the error would only mean an unreachable backend.
+        assertEquals("complaint/complaintInputSave", backend.requests().get(0).get("path"));
+    }
+
+    /** The body of a request, with plain slashes whether or not the serializer escapes them. */
+    private String sentBody(int index) {
+        String body = backend.requests().get(index).get("body");
+        return body.replace("\\/", "/");
     }
 }
